The CPU turn can hang the game. If the CPU's move set holds no named moves, the redraw loop spins forever. If the turn value is ever something other than 0 or 1, the fight loop also never ends. Both cases should fail with a clear message instead.

When it is the CPU's turn, the runner draws a move with forms.random(fight.cpuMoves) and keeps drawing while the result equals "". That is fine as long as at least one named move exists. But a move set made entirely of empty strings never lets that inner loop exit, and the player just sees the game freeze. A null draw throws a NullPointerException from equals. The outer loop has a similar gap. It only acts when fight.switcher is 0 or 1. Any other value leaves fight.fighting true and the loop spins without printing anything.

For the move draw, I cap the number of draws at 100 and treat null the same as an empty string. If no usable move comes up, the CPU skips its turn. It prints "The CPU has no usable move and skips its turn!" followed by the usual "Players turn! Choose a move." prompt and the HP lines, sets switcher to 0, and continues the outer loop, so the next pass asks the player for a move. I prefer this to ending the fight because the player can still finish. Scanning cpuMoves up front would be an option, but its type is probably an array handled through forms, and a bounded redraw does not depend on that. For an unexpected switcher, I add a final else branch. It prints "Unexpected turn value N; ending the fight." and clears fighting. alive stays true, so neither exp branch runs, the same as when the player's turn ends the loop.

The continue sits directly in the outer while, because the inner redraw loop has already closed, so it restarts the turn check as intended. A move set with at least one named move behaves as before, apart from the small chance of drawing an empty string 100 times in a row. For a set that mixes one named move with a few empty ones, that chance is negligible. A test should use an all-empty move set and check that run() returns with switcher 0 after the player is prompted. Another should set switcher to 2 and check that the loop exits.

Example: with cpuMoves holding only "", the current code never returns. The new code prints the skip message after 100 draws. With switcher at 2, the current code spins silently. The new code prints "Unexpected turn value 2; ending the fight." and returns.

@@ -29,9 +29,20 @@
                 fight.CPUMove = forms.random(fight.cpuMoves);
 
                 // Empty strings in the move set are skipped by drawing again until a named move
-                // comes up.
-                while (fight.CPUMove.equals("")) {
+                // comes up, giving up after maxDraws draws so a move set with no named moves
+                // cannot hang the fight.
+                final int maxDraws = 100;
+                int draws = 1;
+                while ((fight.CPUMove == null || fight.CPUMove.equals("")) && draws < maxDraws) {
                     fight.CPUMove = forms.random(fight.cpuMoves);
+                    draws++;
+                }
+
+                if (fight.CPUMove == null || fight.CPUMove.equals("")) {
+                    fight.switcher = 0;
+                    Run.outln("The CPU has no usable move and skips its turn!" + "\n" + "Players turn! Choose a move."
+                            + "\nPlayerHP: " + fight.playerHP + "\nCPUHP: " + fight.CPUHP);
+                    continue;
                 }
 
                 Run.outln(fight.CPUMove);
@@ -64,6 +75,11 @@
                             + "\nCPUHP: " + fight.CPUHP);
                 }
 
+            } else {
+                // switcher is only ever meant to be 0 or 1; any other value would spin this loop
+                // forever, so end the fight instead. alive stays true, so no exp is reported.
+                Run.outln("Unexpected turn value " + fight.switcher + "; ending the fight.");
+                fight.fighting = false;
             }
         }
 
